The three image picker events about a single motion (favourite toggle, play toggle and focus) each declare the same motion payload separately, and the focus event sits far from the other two. Nothing in the types links them, so shared handling has to be repeated per event. Make them one recognisable group whose motion can be read uniformly. Existing event names, construction and handling must keep working.

ToggleFavouriteEvent, ToggleIsPlayingEvent and MotionFocusedEvent each declare `val motion: FeedCollectionItem.Motion` and each implement ImagePickerAction directly. The three `motion` properties match only by convention, because the closest type the events share is ImagePickerAction, which does not promise a motion. A handler that wants the motion from any of them therefore has to match each class and read the property in each branch. Listing the three classes in a single `when` branch does not help either, since their common type has no `motion` to read. MotionFocusedEvent is also declared down beside RateAppEvent, so it is easy to miss that it belongs with the two toggles.

I will add a sealed interface, MotionItemEvent, that extends ImagePickerAction and declares `motion` once as an abstract property. The three data classes will implement it and override the property in their constructors. The program already works with a group of this kind: the carousel view model has a function that takes any ImagePickerAction.ImageSourceEvent. I avoid the name MotionEvent because Android already uses it for touch input. Moving `motion` up to ImagePickerAction is not an option, because events such as RateAppEvent have no motion to return.

The main decision is where the three classes live. Nesting them inside the new interface would change their qualified names, and the carousel code constructs ImagePickerAction.ToggleFavouriteEvent and ImagePickerAction.MotionFocusedEvent by those names. I will keep all three as direct members of ImagePickerAction and let only their supertype change. MotionFocusedEvent moves up next to the toggles, which affects reading order but not its name. A short comment on the interface will explain why the classes are not nested in it, so that nobody tidies them inside later.

Take a motion `m` and an event whose static type is ImagePickerAction. Today, if the event is ToggleFavouriteEvent(m), reading `m` requires a check for that exact class, and MotionFocusedEvent(m) needs a separate check. With the new supertype, one `is ImagePickerAction.MotionItemEvent` check covers both, and `event.motion` gives `m` in each case. CollagePlaceholderClickedEvent(3) does not match that check, because it carries only an `id` and still implements ImagePickerAction directly. Each motion event keeps its single constructor parameter, so equality, `copy` and destructuring behave as they do now.

Existing `when` branches on the concrete classes remain valid, and a `when` that already lists every concrete event stays exhaustive, because the new interface is sealed and adds no further concrete event. The one trap is for future handlers: a branch on the group placed above a branch for one specific motion event would take that event first. A test should build all three events with the same motion, read it back through the shared type, and check that the three events are still unequal to one another. Compiling the carousel code covers the names and constructors.

@@ -34,13 +34,25 @@
 
     object PaywallRequestEvent : ImagePickerAction
 
+    /**
+     * Groups the events about a single motion, so a handler can read it without matching each one.
+     * The events are not nested here, because callers name them directly on ImagePickerAction.
+     */
+    sealed interface MotionItemEvent : ImagePickerAction {
+        val motion: FeedCollectionItem.Motion
+    }
+
     data class ToggleFavouriteEvent(
-        val motion: FeedCollectionItem.Motion,
-    ) : ImagePickerAction
+        override val motion: FeedCollectionItem.Motion,
+    ) : MotionItemEvent
 
     data class ToggleIsPlayingEvent(
-        val motion: FeedCollectionItem.Motion,
-    ) : ImagePickerAction
+        override val motion: FeedCollectionItem.Motion,
+    ) : MotionItemEvent
+
+    data class MotionFocusedEvent(
+        override val motion: FeedCollectionItem.Motion,
+    ) : MotionItemEvent
 
     data class CantChooseImageEvent(
         val exception: Exception,
@@ -83,9 +95,5 @@
 
     data class CollagePlaceholderClickedEvent(val id: Int) : ImagePickerAction
 
-    data class MotionFocusedEvent(
-        val motion: FeedCollectionItem.Motion,
-    ) : ImagePickerAction
-
     object RateAppEvent : ImagePickerAction
 }
